method5, method6 and method7 each write their fifteen fixed numbers with fifteen separate calls to standard output. Every call formats the same integer again and passes through the stream on its own, with a flush each time if the stream auto-flushes. That is wasted work when these methods run often.

Make these three methods cheap to call repeatedly, with each run's output reaching the stream as one block. The text must stay identical, including order and line endings, and must still go to whatever System.out holds at call time. Keep the class's comments true.

I start from what the three methods do now. method5, method6 and method7 have the same body: a local is set to a literal, System.out.println prints it, and this repeats up to value15. Nothing depends on an argument or on earlier calls, so every invocation recomputes something that is already fully known when the class is loaded.

The cost sits in the repetition of println. Each call reads System.out, turns an int into decimal text, takes the stream's lock, encodes a handful of characters and ends the line. If the stream auto-flushes, which is common for a console stream, each line also forces a flush to whatever lies below. Fifteen tiny flushes per call is the part that dominates once these methods are called in a loop, and the integer formatting is a smaller, equally avoidable extra.

The cure is to prepare the text once and hand it over once. I keep a private static final String named LINES, holding the fifteen numbers with the platform line separator after each. The three methods then consist of a single System.out.print(LINES). The string is built when the class is initialized and only read afterwards, so there is no synchronization to think about.

I weigh a StringBuilder filled inside each method. It would also reduce the stream traffic to one call, but it would still format fifteen integers and allocate a builder and a string every time, to arrive at the same characters. As the content never varies, building it per call has no benefit. A BufferedOutputStream wrapped around System.out inside the method has the same drawback, and it needs an explicit flush that is easy to forget.

Sharing one text between the three methods is justified by their content. Their literals are identical, and the comment on method7 already says its sequence is the same as in every other method of the class. Three private copies would only give three places to mistype a number. The price is that altering a number in the shared text affects all three at once, and the comment on the constant names them so that this is plain.

I write the numbers out as literals instead of computing them from the rule in the header comment. A loop or stream over k would be shorter, but the file's habit is to show the values, and a reader can compare the list with the printed output directly. String.join places the separator between the items and one more System.lineSeparator() closes the last line, so the text ends exactly as a final println would.

Line endings deserve care, because print does not supply one. println ends a line with the platform separator, and System.lineSeparator() returns that same value for the life of the virtual machine. A hard-coded newline would look right on Linux and silently alter the bytes on Windows, so I avoid it.

Take a call to method5 where the separator is a single newline character. Under the present lines the stream receives fifteen println calls, beginning with 19531 and ending with 159531. Nine numbers have five digits and six have six digits, which makes 81 digits plus 15 separators, or 96 characters. Under the new line it receives one print call carrying the same 96 characters in the same order. With a two-character separator the total is 111 characters either way.

Flushing also holds up. A PrintStream created with auto-flush flushes when a newline is written, not only when println is called, and the shared text contains newlines. A console user therefore still sees the output as soon as the method returns, with no explicit flush needed. A stream without auto-flush leaves the data in its buffer, as it does today.

The comment on method5 promises that the lines go to the stream System.out holds at call time. For that reason I keep only the text in a constant and never the stream itself; a stored PrintStream would ignore a later System.setOut. One timing detail does shift. Suppose another thread swaps System.out after 79531 is printed: today the remaining eight lines land in the new stream, whereas with a single print all fifteen go to the stream found at the start. That fits the comment better than the present behaviour does.

Two other effects follow from writing one block. Output from another thread that prints to the same stream can currently fall between two of these lines, and it no longer does so with an ordinary PrintStream, since one print is handled under the stream's lock. A custom PrintStream subclass that overrides println(int) would see print(String) instead. I consider that acceptable because the contract here is the text, but it is worth knowing.

The comment on method6 says that write failures are recorded inside PrintStream and surface only through checkError(). That is as true for print as for println, so the comment stands. What may differ is how much gets out before a failure, because there is one large write where there are fifteen small ones; nothing in that comment promises a particular partial output.

Some comments do become false and have to follow. The header says there are no fields and that the methods share no state, and it phrases the number rule in terms of the k-th local. I reword it to mention the one immutable text constant, to speak of mutable state, and to talk about the k-th number. The comment on method2 claims that each method declares its own locals, which no longer holds for three of them, so it now speaks for method2 alone. The request covers method5, method6 and method7, so I leave the printing of the other methods alone.

A test should install a capturing PrintStream with System.setOut, call each of the three methods, and compare the whole captured text with the fifteen expected lines joined by System.lineSeparator(), including the final separator. Calling a method twice should give that text twice, and calling it after a second setOut should fill only the second stream. To pin the performance aim without timings, the test can put an output stream that counts flushes under an auto-flushing PrintStream and check that one call causes far fewer than fifteen. The original stream has to be restored afterwards in a finally block.

@@ -1,9 +1,10 @@
 /*
  * Each of the eight public methods writes fifteen fixed integers to standard output, one per line,
- * in ascending order, and does nothing else. There are no fields, parameters, return values or
- * calls between methods, so the methods share no state, can be called in any order, and print the
- * same lines on every call. The literals follow one rule: the k-th local equals k times 10000 plus
- * 9531, so each printed value is exactly 10000 more than the one before it.
+ * in ascending order, and does nothing else. There are no parameters, return values or calls
+ * between methods, and the only field is an immutable text constant, so the methods share no
+ * mutable state, can be called in any order, and print the same lines on every call. The literals
+ * follow one rule: the k-th number equals k times 10000 plus 9531, so each printed value is
+ * exactly 10000 more than the one before it.
  */
 package org.springframework.samples.petclinic.package74;
 
@@ -18,6 +19,15 @@
 class DrillClass9531 {
 
 	/**
+	 * The complete output of method5, method6 and method7, built once so that each call is a
+	 * single write. Every number, the last included, is followed by the platform line separator,
+	 * exactly as println would end it.
+	 */
+	private static final String LINES = String.join(System.lineSeparator(), "19531", "29531", "39531", "49531",
+			"59531", "69531", "79531", "89531", "99531", "109531", "119531", "129531", "139531", "149531", "159531")
+			+ System.lineSeparator();
+
+	/**
 	 * Prints 19531 first and 159531 last. The largest value is far below Integer.MAX_VALUE, so no
 	 * literal overflows, and println(int) writes each one in plain decimal followed by the
 	 * platform line separator.
@@ -58,7 +68,7 @@
 	}
 
 	/**
-	 * Output matches method1 line for line, but each method declares its own locals, so editing a
+	 * Output matches method1 line for line, but this method declares its own locals, so editing a
 	 * literal here changes only this method's output.
 	 */
 	public void method2() {
@@ -173,36 +183,7 @@
 	 * earlier through System.setOut receives them instead of the console.
 	 */
 	public void method5() {
-		int value1 = 19531;
-		System.out.println(value1);
-		int value2 = 29531;
-		System.out.println(value2);
-		int value3 = 39531;
-		System.out.println(value3);
-		int value4 = 49531;
-		System.out.println(value4);
-		int value5 = 59531;
-		System.out.println(value5);
-		int value6 = 69531;
-		System.out.println(value6);
-		int value7 = 79531;
-		System.out.println(value7);
-		int value8 = 89531;
-		System.out.println(value8);
-		int value9 = 99531;
-		System.out.println(value9);
-		int value10 = 109531;
-		System.out.println(value10);
-		int value11 = 119531;
-		System.out.println(value11);
-		int value12 = 129531;
-		System.out.println(value12);
-		int value13 = 139531;
-		System.out.println(value13);
-		int value14 = 149531;
-		System.out.println(value14);
-		int value15 = 159531;
-		System.out.println(value15);
+		System.out.print(LINES);
 	}
 
 	/**
@@ -211,36 +192,7 @@
 	 * System.out.checkError().
 	 */
 	public void method6() {
-		int value1 = 19531;
-		System.out.println(value1);
-		int value2 = 29531;
-		System.out.println(value2);
-		int value3 = 39531;
-		System.out.println(value3);
-		int value4 = 49531;
-		System.out.println(value4);
-		int value5 = 59531;
-		System.out.println(value5);
-		int value6 = 69531;
-		System.out.println(value6);
-		int value7 = 79531;
-		System.out.println(value7);
-		int value8 = 89531;
-		System.out.println(value8);
-		int value9 = 99531;
-		System.out.println(value9);
-		int value10 = 109531;
-		System.out.println(value10);
-		int value11 = 119531;
-		System.out.println(value11);
-		int value12 = 129531;
-		System.out.println(value12);
-		int value13 = 139531;
-		System.out.println(value13);
-		int value14 = 149531;
-		System.out.println(value14);
-		int value15 = 159531;
-		System.out.println(value15);
+		System.out.print(LINES);
 	}
 
 	/**
@@ -248,36 +200,7 @@
 	 * same as in every other method of this class.
 	 */
 	public void method7() {
-		int value1 = 19531;
-		System.out.println(value1);
-		int value2 = 29531;
-		System.out.println(value2);
-		int value3 = 39531;
-		System.out.println(value3);
-		int value4 = 49531;
-		System.out.println(value4);
-		int value5 = 59531;
-		System.out.println(value5);
-		int value6 = 69531;
-		System.out.println(value6);
-		int value7 = 79531;
-		System.out.println(value7);
-		int value8 = 89531;
-		System.out.println(value8);
-		int value9 = 99531;
-		System.out.println(value9);
-		int value10 = 109531;
-		System.out.println(value10);
-		int value11 = 119531;
-		System.out.println(value11);
-		int value12 = 129531;
-		System.out.println(value12);
-		int value13 = 139531;
-		System.out.println(value13);
-		int value14 = 149531;
-		System.out.println(value14);
-		int value15 = 159531;
-		System.out.println(value15);
+		System.out.print(LINES);
 	}
 
 	/**
